Recording an onboarding step and closing onboarding leave no trace today. A repeated step is dropped silently, and when the app config has no integer for onboardingVersion, version 1 is stored as if it had been configured. Make these outcomes visible in the log, with a missing version standing out as a problem, so that wrong onboarding state can be diagnosed. What gets stored must not change.

Two writes to firstLoginPref hide a decision from anyone who later investigates the stored state. The step code copies the completed list and calls add only if contains(fragmentStep) is false, so a repeated step falls through without a sign. The closing code takes getInteger("onboardingVersion") and replaces null with 1 in the same expression. Afterwards a stored 1 can mean that the config says 1 or that the config had nothing, and the preference alone cannot tell these cases apart.

I use java.util.logging, because it is part of the JDK, is also available on Android and needs no new dependency. The logger is a private value at file level and not a constructor parameter. OnboardingPrefsRepositoryFactory builds the class from exactly three arguments, and diagnostics are no good reason to disturb that call. The levels follow the weight of each event: FINE for individual steps, because they are routine, INFO for closing onboarding, because it should be rare, and WARNING for the missing version. With the usual JDK defaults the FINE messages stay hidden until someone lowers the level for this logger and for the console handler, which also defaults to INFO.

For the version I keep the config result in a local value, so that null can be tested before the fallback applies. Throwing or skipping the assignment would also expose the missing value, but either would change behaviour, and the existing comment documents the fallback to 1 as intended. The config is still read once, after showOnboarding is set to false. The closing message includes both cancelOnboarding and the version, because showOnboarding becomes false for either argument and so says nothing about which one was passed.

Take a list [a, b]. Step c gives [a, b, c] now and afterwards, but the new code also logs that c was appended and that the list holds 3 steps. Step b leaves [a, b] in both cases, and the new else branch logs that b was already there. If the config returns null and cancelOnboarding is true, the stored version is 1 and onboardingCancelled is true, as today. The new code adds a warning about the missing integer, followed by an info message with cancelled=true and version=1. If the config returns 4, only the info message appears, with version=4.

The messages are written while the preference object is being modified, before the updated object has probably been saved. They therefore describe what is about to be stored and do not prove that saving succeeded, which is why I word the last one as "Closing onboarding". If the store ever runs an update again, the messages would repeat; that still has to be checked in the store. A test should attach a handler to the logger and pin down that a null version gives exactly one WARNING and still stores 1, that a configured version gives none, and that a repeated step leaves the list unchanged. It has to set the logger to FINE to see the step messages.

@@ -17,6 +17,11 @@
 import app.settings.models.StringListSource
 import steps.CompletedStepsSource
 import app.user.session.UserSessionStore
+import java.util.logging.Logger
+
+// Single steps are logged at FINE, closing onboarding at INFO and a missing configured version at
+// WARNING.
+private val logger = Logger.getLogger(OnboardingPrefsRepositoryImpl::class.java.name)
 
 @AppScope
 @ContributesBinding(scope = AppScope::class)
@@ -46,6 +51,9 @@
                 .apply {
                     if (!contains(fragmentStep)) {
                         add(fragmentStep)
+                        logger.fine("Onboarding step $fragmentStep appended, list now holds $size")
+                    } else {
+                        logger.fine("Onboarding step $fragmentStep already in the list, ignored")
                     }
                 }
         }
@@ -56,8 +64,20 @@
             // showOnboarding becomes false for either argument, and only onboardingCancelled
             // follows it. The version falls back to 1 when the config returns no integer.
             userPrefDTO.firstLoginPref.showOnboarding = false
-            userPrefDTO.firstLoginPref.onboardingVersion = appConfigRepository.getInteger("onboardingVersion") ?: 1
+            val configuredVersion = appConfigRepository.getInteger("onboardingVersion")
+            if (configuredVersion == null) {
+                // Once stored, the fallback looks the same as a configured 1, so it is reported
+                // here.
+                logger.warning(
+                    "App config returned no integer for onboardingVersion, falling back to 1"
+                )
+            }
+            userPrefDTO.firstLoginPref.onboardingVersion = configuredVersion ?: 1
             userPrefDTO.firstLoginPref.onboardingCancelled = cancelOnboarding
+            logger.info(
+                "Closing onboarding: cancelled=$cancelOnboarding, " +
+                    "version=${userPrefDTO.firstLoginPref.onboardingVersion}"
+            )
         }
     }
 
